The selection blocks and the two Boolean collectors keep whatever items, mode and callback they were given at creation. When a carousel recomposes while an effect is still running, that effect applies a selection to an outdated list or mode, or reports a value to an outdated callback. The only way around this is to restart the effect, which also interrupts its work. Callers should be able to supply these inputs so that the current ones are used at the moment of applying or emitting. Callers that pass plain values must see no change.

The file mixes two capture rules. The comment about `actions.value` says that a State updated after creation is still honoured, because it is read when the block runs. The selection builders do not work that way: `applySelectionBlock` closes over a `List<Any>` and a `SelectionMode`, and the block passes exactly those two objects to `viewModel.applySelection`, however much later it runs. `applySelectionWithSettingsBlock` sits in between, since it asks `settings.currentSettings()` at run time but uses the items and mode from creation time.

`BooleanCollector` and `ToggleCollector` have the same weakness in another form. Each stores `onValue` as a private val and calls it from `emit`. A collector usually lives as long as the collection it serves, so a callback captured in the first composition keeps receiving values after later compositions have produced a new lambda. If that lambda closes over composition values, the old one acts on old data.

A concrete case shows the difference. Suppose a block is built with items `listOf("a", "b")`, and before it is invoked the list becomes `listOf("a", "b", "c")`. Under the present lines `applySelection` receives `["a", "b"]`, because the closure holds the first list. If the caller holds the list in a State and the block reads `items.value` on invocation, `applySelection` receives `["a", "b", "c"]`. For a collector, suppose a flow emits true, the callback is replaced, and the flow then emits false. Today both values go to the first callback. With a State read on each emission, true goes to the first callback and false goes to the second.

The obvious alternative is to make the changing value a key of the effect, so that the effect restarts and builds a new block. That needs nothing from this file, but it cancels the running work and starts it again, which is wrong when only the data has moved on. For a collector it also means collecting again, and a hot flow with replay would then deliver its last value a second time. Reading late avoids both problems, and `State` is already the type used here for that purpose, so no new import or concept is needed.

I add overloads and leave the existing signatures alone. Changing `items: List<Any>` to `State<List<Any>>` in place would break any caller that passes a plain list, and a snapshot is sometimes what the caller wants, for example when applying the selection as it stood when the user acted. The two forms are told apart by parameter type: a `List<Any>` is never a `State<List<Any>>`, so an ordinary call with plain arguments still resolves to the function it uses today. The erased JVM signatures differ as well, so the overloads do not clash.

For the collectors, a secondary constructor fits better than a second class. It delegates to the primary constructor with a lambda that calls `onValue.value.invoke(emitted)`, so `emit` stays as it is and every emission still passes through without filtering. I give the lambda parameter an explicit `Boolean` type so that the delegation reads clearly and does not depend on inference across two constructors. `ToggleCollector` is documented as behaving the same as `BooleanCollector`, so it has to gain the same constructor; otherwise that comment would become false.

In the new selection overloads, both items and mode are State. Mixing a live list with a fixed mode would bring back the mismatch I want to remove, namely a new list applied under an old mode. Both values are read in the argument list of the view-model call, with no suspension point between the two reads. A caller that has only plain composition values can wrap each one with `rememberUpdatedState`. In the settings variant, `currentSettings()` stays the last argument, in the same position as in the existing builder.

There is a limit to what late reading gives. The values are read once per invocation, at the point of the call, so a list that changes while `applySelection` is already running does not reach that call. That matches how the existing builder treats its settings, and anything stronger would have to live in the view model. Reading State from a coroutine also does not subscribe the composition to it, so the new forms cause no extra recomposition and do not rerun the block when the State changes.

The comments need care because they now describe two behaviours. The header says that each builder captures its arguments, which remains true but no longer tells a reader what is current at run time, so it should state the rule for plain values and for State. The note on the settings builder should say that items and mode are fixed in that form, and `applySelectionBlock` should have a comment saying the same and pointing to the other form.

A test should pin both sides of the rule. With `mutableStateOf` holders, it should build the block, replace the list and the mode, invoke the block, and check that the view model receives the new values; the plain form should still receive the original ones. For each collector, it should emit once, swap the callback in the State, emit again, and check which callback got which value. It should also emit the same Boolean twice and expect two calls, so that nobody introduces filtering by accident.

@@ -2,6 +2,9 @@
  * Builds suspend blocks and flow collectors that connect a Compose carousel to its view model.
  * Each block builder captures its arguments and calls one view-model method only when the block is
  * invoked, so the block can be handed to launchBlock and run in an effect's coroutine scope.
+ * A plain argument keeps the value it had when the block was built. An argument passed as a State
+ * is read when the block is invoked, so an effect that outlives a recomposition still uses the
+ * current value. The collectors accept their callback in either form and follow the same rule.
  * releaseOnDispose ties the view model's release to the effect's disposal.
  */
 package app.feed.carousel3
@@ -21,6 +24,14 @@
  * repeated values.
  */
 internal class BooleanCollector(private val onValue: (Boolean) -> Unit) : FlowCollector<Boolean> {
+    /**
+     * Reads the callback from the State on every emission, so a collection that outlives a
+     * recomposition calls the current callback and not the one it was started with.
+     */
+    constructor(onValue: State<(Boolean) -> Unit>) : this(
+        { emitted: Boolean -> onValue.value.invoke(emitted) }
+    )
+
     override suspend fun emit(value: Boolean) {
         onValue(value)
     }
@@ -30,6 +41,14 @@
  * Behaves the same as BooleanCollector: each emission is passed directly to onValue.
  */
 internal class ToggleCollector(private val onValue: (Boolean) -> Unit) : FlowCollector<Boolean> {
+    /**
+     * Reads the callback from the State on every emission, as the matching BooleanCollector
+     * constructor does.
+     */
+    constructor(onValue: State<(Boolean) -> Unit>) : this(
+        { emitted: Boolean -> onValue.value.invoke(emitted) }
+    )
+
     override suspend fun emit(value: Boolean) {
         onValue(value)
     }
@@ -40,7 +59,8 @@
     block()
 }
 
-// The settings are read when the block runs, not when it is created.
+// The settings are read when the block runs, not when it is created. The items and the mode are
+// fixed at creation; use the State overload below when they can change before the block runs.
 internal fun applySelectionWithSettingsBlock(
     viewModel: CarouselViewModel,
     items: List<Any>,
@@ -48,6 +68,19 @@
     settings: SettingsProvider
 ): suspend () -> Unit = {
     viewModel.applySelectionWithSettings(items, mode, settings.currentSettings())
+}
+
+/**
+ * Reads items.value and mode.value when the block runs, together with the settings, so that all
+ * three are current at the time the selection is applied.
+ */
+internal fun applySelectionWithSettingsBlock(
+    viewModel: CarouselViewModel,
+    items: State<List<Any>>,
+    mode: State<SelectionMode>,
+    settings: SettingsProvider
+): suspend () -> Unit = {
+    viewModel.applySelectionWithSettings(items.value, mode.value, settings.currentSettings())
 }
 
 /**
@@ -75,12 +108,28 @@
     viewModel.refresh()
 }
 
+/**
+ * Applies exactly the items and mode passed here, even if the carousel has newer ones by the time
+ * the block runs. Use the State overload below to apply the current ones.
+ */
 internal fun applySelectionBlock(
     viewModel: CarouselViewModel,
     items: List<Any>,
     mode: SelectionMode
 ): suspend () -> Unit = {
     viewModel.applySelection(items, mode)
+}
+
+/**
+ * Reads items.value and mode.value when the block runs, so a recomposition after creation does not
+ * leave the block with an outdated list or mode.
+ */
+internal fun applySelectionBlock(
+    viewModel: CarouselViewModel,
+    items: State<List<Any>>,
+    mode: State<SelectionMode>
+): suspend () -> Unit = {
+    viewModel.applySelection(items.value, mode.value)
 }
 
 /**
